Saving the same plant reminder several times in a row leaves several pieces of background work waiting, one per save. They all refer to the same reminder but carry different settings, and nothing decides which one takes effect last, so an old time or an old on/off state can win over the one the user chose.

Only the most recently saved settings of a reminder should still be waiting. Saving again restarts the short wait before they are applied. Reminders of other types or for other plants must be unaffected, and notification ids and existing calls to scheduleReminder must stay as they are.

scheduleReminder ends by passing its request to WorkManager through enqueue(listOf(oneTimeWorkRequest)). That call gives the request no identity beyond its own random one, so WorkManager has no way to know that two requests concern the same reminder. Every save adds a worker, and the earlier ones stay in the queue until they have run. The comment above the call already admits this.

That matters because each request carries a full snapshot of the settings, and each snapshot has the same notification id. The id is the plant's idSuggestion and the reminder type index joined as text and parsed back to a number. AlarmWorker probably uses it to decide which alarm to set or clear, so two waiting workers with the same id compete for one alarm. WorkManager promises no order between independent requests, so the last worker to finish decides, and that need not be the one from the last save.

The window is not tiny. The delay is a fixed 10 seconds, which is plenty of time to save a reminder, notice a wrong minute and save again. The request also has constraints applied to it, so it can wait much longer than that when the device does not meet them. All the piled-up requests then become eligible at about the same moment, which is the worst case for ordering.

Take a plant with idSuggestion 42 and type index 1, which gives notification id 421. The user saves 7:45, then corrects it to 8:30 five seconds later. Today two requests wait, both with id 421, one saying 7:45 and the other 8:30. Usually the second runs later and all looks well, but if both are held back and released together, the 7:45 one can finish last and the correction is silently lost. With the new lines the second save finds the work named reminder_notification_421 still waiting, cancels it and takes its place, so only 8:30 remains.

The same holds for switching a reminder on and off. Callers pass an active flag as the last argument, and an inactive reminder goes through the same enqueue path as an active one. Turning a reminder on and straight off again therefore leaves an "on" and an "off" request racing. Since the name depends only on the plant and the type, the "off" request replaces the "on" one and still runs itself, so an alarm set by an earlier save can still be cleared.

The natural tool is enqueueUniqueWork with a name per reminder. For the policy I choose REPLACE. KEEP would hold on to the first save and drop the correction, which is exactly backwards. Appending would put the requests in order, but it would still apply settings the user has already discarded, and a failure of the older request would take the newer one down with it. Only the latest snapshot is of any use, because each one is complete in itself.

I also consider shortening or removing the delay, since it creates part of the window. That would only make the race rarer, because the constraints can still hold several requests back together, and it would change when every ordinary reminder gets applied. The delay and the constraints therefore stay as they are.

For the name I reuse the notification id rather than inventing a second key. Work should be replaced exactly when it targets the same notification, and deriving both from one value keeps the two from drifting apart. So the id is computed once, passed as the first argument to ReminderNotification, and used again for the work name behind a fixed prefix. The prefix keeps the names clear of any other unique work in the app. The arithmetic of the id does not change: 42 and 1 still give 421, so notifications already set under that number keep their identity.

Other reminders have to stay independent. The same plant with type index 2 gets id 422 and the name reminder_notification_422, so saving it leaves work for 421 alone. Two different pairs of plant and index could in theory join to the same digits if an index had two figures, but they would share a notification id today as well, so the name adds no new collision.

There is one visible consequence of replacing: the new request starts its 10 seconds afresh. Somebody who keeps saving the same reminder pushes its application back each time, and it is applied 10 seconds after the last save at the earliest. That seems right for settings still being changed, but it deserves a line in the function's documentation and one beside the delay. If the earlier worker is already running, REPLACE asks it to stop; whether AlarmWorker reacts in the middle of its work still has to be checked, but its replacement runs at least 10 seconds later and so should have the last word.

Requests queued before an update of the app have no name, so the first save afterwards cannot replace them. They finish by themselves once they are eligible, and I see no good reason to hunt them down. Beyond that, the header comment and the remark above the enqueue call describe the old behaviour and must follow the new one. The signature of scheduleReminder is untouched, so a call such as the one with 7, 45 and type index 1 compiles and queues its work as before.

A test should schedule the same plant and index twice with different times and check that only one unfinished request exists under that reminder's name, carrying the second time. A second case should use two indexes for one plant and expect both requests to survive. A third should schedule with active true and then false and expect the inactive settings to be the ones left waiting. WorkManager's test support can look up unique work by name, so none of this needs to wait out the delay.

@@ -2,8 +2,10 @@
  * Backs the garden plant detail screen, holding the plant, its information rows, its reminders and
  * the chosen reminder type in LiveData. scheduleReminder turns a reminder's time and repeat
  * settings into a ReminderNotification. It serializes that to JSON and hands it to AlarmWorker
- * through a one-time WorkManager request. plantSuggestion must be assigned before scheduling,
- * because both the notification id and the message text read it.
+ * through a one-time WorkManager request. That request is unique per reminder, so saving a
+ * reminder again replaces its waiting request instead of adding another one. plantSuggestion must
+ * be assigned before scheduling, because the notification id, the name of the request and the
+ * message text all read it.
  */
 package com.valledex.plantidentifier.ui.component.gardentdetails
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import base.BaseViewModel
@@ -58,8 +62,18 @@
 
     companion object {
         /**
+         * Starts the unique work name of every reminder. The notification id follows it.
+         */
+        private const val REMINDER_WORK_NAME_PREFIX = "reminder_notification_"
+
+        /**
          * index selects both the ReminderType label and the id suffix. It must be a valid index
          * into ReminderType.values(), or the lookup throws.
+         *
+         * Only the latest settings of a reminder stay queued. Calling this again for the same plant
+         * and index replaces the request that has not finished yet, whether the reminder is active
+         * or not, and the delay starts again. Other plants and other reminder types are not
+         * affected.
          */
         fun scheduleReminder(
             model: GardenDetailsViewModel,
@@ -86,11 +100,11 @@
                 .setRequiresStorageNotLow(false)
                 .build()
 
-            // The notification id joins the plant id and the reminder type index
+            // The same id marks the notification and names the queued work, so both always refer
+            // to the same reminder
+            val notificationId = reminderNotificationId(model, index)
             val alarmNotification = ReminderNotification(
-                Integer.parseInt(
-                    "" + model.plantSuggestion.idSuggestion + index
-                ),
+                notificationId,
                 hour,
                 minute,
                 isRepeat,
@@ -111,7 +125,8 @@
                 .putString("key_put_data_reminders_notification", JsonConverter().toJson(alarmNotification))
                 .build()
             // The delay is a fixed 10 seconds whatever the hour and minute are. The time and
-            // repeat settings reach AlarmWorker only through the JSON payload.
+            // repeat settings reach AlarmWorker only through the JSON payload. A request that
+            // replaces a waiting one starts its own 10 seconds.
             val oneTimeWorkRequest =
                 OneTimeWorkRequestBuilder<AlarmWorker>()
                     // Apply the constraints to this work request
@@ -121,9 +136,41 @@
                     // Pass the input data to this work request
                     .setInputData(inputData)
                     .build()
-            // Each call enqueues a new request with no unique name, so calling it again for the
-            // same reminder queues another worker.
-            WorkManager.getInstance(model.application).enqueue(listOf(oneTimeWorkRequest))
+            enqueueReminderWork(model.application, notificationId, oneTimeWorkRequest)
+        }
+
+        /**
+         * Joins the plant id and the reminder type index, so each reminder type of a plant has its
+         * own notification.
+         */
+        private fun reminderNotificationId(model: GardenDetailsViewModel, index: Int): Int {
+            return Integer.parseInt(
+                "" + model.plantSuggestion.idSuggestion + index
+            )
+        }
+
+        /**
+         * Requests with the same notification id share this name, and no others do.
+         */
+        private fun reminderWorkName(notificationId: Int): String {
+            return REMINDER_WORK_NAME_PREFIX + notificationId
+        }
+
+        /**
+         * Queues the request as the only unfinished one for its reminder. Every request carries
+         * the complete settings, so an older one has nothing left to contribute.
+         */
+        private fun enqueueReminderWork(
+            application: Application,
+            notificationId: Int,
+            request: OneTimeWorkRequest
+        ) {
+            // REPLACE cancels the older request. KEEP would drop the settings saved last.
+            WorkManager.getInstance(application).enqueueUniqueWork(
+                reminderWorkName(notificationId),
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
         }
     }
 }
